Travel modes can only be handled as a whole list today. Code that wants to tick or untick a single mode must fetch the list, deal with it still being null, look for duplicates itself and put the list back. A check such as "is BUS chosen?" also fails when the case differs. The options model should let callers add, remove, toggle and query single travel modes directly. It should ignore case, never create duplicates, and work before any list has been set. Whole-list setting and reading must behave exactly as they do now.

The model keeps the chosen travel modes in a plain `ArrayList<String>` field. The field has no default, so it is null until someone calls `setModes`. The only methods that touch it are `getModes`, which hands back the stored list itself, and `setModes`, which swaps in a whole new list. The trip presenter builds a fresh `ArrayList<String>` from its own collection and sets it in one go. The guidance service later reads `getModes()` and passes it straight on. That path works, but everything else is left to the caller.

Consider a screen with one checkbox per mode. To react to a single tap, the caller has to read `getModes()`, check for null, create and set a list if needed, check `contains` and then add or remove. `contains` compares with `equals`, so a list holding "BUS" reports false for "bus", and adding "bus" then produces a near-duplicate entry. Each caller would repeat this logic and could get it wrong in a slightly different way. The model knows the most about its own list, so it is the natural place to handle this.

What I want is a small set of per-mode operations on the model: a check for whether any mode is chosen, a check for one mode, and adding, removing and toggling one mode. All of them compare without regard to case. Adding never creates a second entry that matches an existing one ignoring case. The list is created on the first add, so a freshly constructed model can be filled one mode at a time without ever calling `setModes`.

I am deliberately not touching `getModes` or `setModes`. The presenter passes its own copy and expects it back unchanged. The guidance service forwards whatever `getModes()` returns. If `setModes` started upper-casing or de-duplicating its input, the request built later would differ from today's, and the task rules that out. Making `getModes` return a copy would also change what callers get today: the comment on it promises the live list, and someone may rely on that. So those two methods and their results stay as they are. Only their comments gain a remark on how they relate to the new operations.

I also rule out keeping the modes in a `LinkedHashSet` or a case-insensitive structure. The field type is part of the parcel layout and of what `getModes` returns. The parcelable code assigns the field directly, so changing its type would change the stored format and break callers' types. Keeping the `ArrayList` and putting the case-insensitive search in one private helper leaves the data exactly as it is now. All new methods go through that helper, which walks the list and returns the index of the first entry that `equalsIgnoreCase` the given mode, or -1. It returns -1 when the argument is null or the list is null. Since `equalsIgnoreCase(null)` is false, null entries that someone put into the list through `setModes` are simply never matched, not a crash.

`hasModes` answers whether the list exists and is non-empty. That is the question a caller really asks before sending a plan request, and it spares every caller from checking null and empty separately. `hasMode` is just "index found". `addMode` rejects null or blank input with an `IllegalArgumentException`: a blank mode can never be a meaningful travel mode, and storing one would only surface later as a bad request. It returns false without changing anything when a case-insensitive match is already present. Otherwise it creates the list if needed, following the explicit `new ArrayList<String>()` style the presenter uses, appends the mode exactly as given, and returns true. I store the caller's spelling rather than normalising it, so whatever spelling the planner currently receives keeps reaching it unchanged.

`removeMode` removes every case-insensitive match, not just the first. A list set through `setModes` may already hold "BUS" and "bus". After removing "bus" the caller should be able to trust that `hasMode("bus")` is false. It uses `remove(int)` with the index from the helper. That is unambiguous on an `ArrayList<String>`, because an int argument selects the index overload. It returns whether anything was removed and does nothing on a null list, so the field stays null rather than turning into an empty list. `toggleMode` removes the mode if present and otherwise adds it. It returns the new state, true meaning the mode is now chosen, which is exactly what a checkbox handler needs.

Here is an example. On a new model `modes` is null. Today, finding out whether "BUS" is chosen means calling `getModes().contains("BUS")`, which throws a NullPointerException. With the new operations, `hasMode("BUS")` returns false, and `addMode("BUS")` returns true and leaves the list as [BUS]. A following `addMode("bus")` returns false and the list stays [BUS]. Today, `getModes().add("bus")` would have produced [BUS, bus]. `toggleMode("Bus")` then removes the entry, returns false and leaves an empty list, and `hasModes()` becomes false.

A second example starts from the presenter's path: `setModes` is given a new list [WALK, BUS]. `getModes()` still returns that same list object, exactly as now. `hasMode("walk")` is true, whereas `getModes().contains("walk")` is false today. `removeMode("WALK")` leaves [BUS], and the same object returned by `getModes()` shows the change, as its comment says.

There are edge cases to keep in mind. The operations mutate the stored list, which is the list the caller passed to `setModes`. For the presenter that is a private copy, so nothing leaks. But someone who sets an unmodifiable list will get an `UnsupportedOperationException` from add or remove, as they would today when modifying it by hand. Parceling is unaffected. The field keeps its type and name, a list built by `addMode` is written like any set list, and a model that never gets a mode still writes -1 for it, so the field comment only needs to mention the new way the list can come into existence. The new methods are behaviour, not fields, and Parceler by default works from fields, so the generated parcelable should not pick them up. I still want to confirm that the build output does not change.

Several comments need to change. The class header should say that modes can also be chosen one at a time, ignoring case. The field comment should say the list stays null until it is set or a first mode is added. The `getModes` comment should note that changes made through the new operations show in the returned list, and `setModes` should say that later per-mode changes act on the list it was given. The constructor comment about references starting null stays true.

Tests should pin down several things: `hasMode`, `hasModes` and `removeMode` on a fresh model return false without creating a list; the first `addMode` creates a list holding exactly the given spelling; a second add that differs only in case returns false and leaves the size at one; and `removeMode` clears all case variants set through `setModes`. They should also check that `toggleMode` alternates its result, that null and blank input to `addMode` throw, and that `getModes` still returns the identical object passed to `setModes`.

@@ -2,7 +2,8 @@
  * Collects the inputs for planning a trip: start and end LatLng, date and time strings, travel
  * modes, arrive-by, intermediate-stop and accessibility flags, a maximum walk distance and a
  * transfer count. Fields are package-private so PlannerOptionsModel$$Parcelable can assign them
- * directly after calling the annotated no-argument constructor.
+ * directly after calling the annotated no-argument constructor. Travel modes can also be chosen
+ * one at a time; those per-mode operations compare modes without regard to case.
  */
 package dranovex.appandtowngoingwithyou.model;
 
@@ -19,7 +20,8 @@
     LatLng fromPlace;
     String date;
     /**
-     * Has no default, so modes stays null until it is set, and a parcel then carries -1 for it.
+     * Has no default, so modes stays null until it is set or a first mode is added, and a parcel
+     * then carries -1 for it.
      */
     ArrayList<String> modes;
     boolean arriveBy;
@@ -96,16 +98,78 @@
     }
 
     /**
-     * Returns the stored list itself, so callers that modify it change these options.
+     * Returns the stored list itself, so callers that modify it change these options. Changes
+     * made through addMode, removeMode and toggleMode show in the returned list as well.
      */
     public ArrayList<String> getModes() {
         return modes;
     }
 
+    /**
+     * Tells whether at least one travel mode is chosen. Safe to call while modes is still null.
+     */
+    public boolean hasModes() {
+        return modes != null && !modes.isEmpty();
+    }
+
+    /**
+     * Tells whether the given mode is chosen, ignoring case. Returns false for null.
+     */
+    public boolean hasMode(String mode) {
+        return indexOfMode(mode) >= 0;
+    }
+
+    /**
+     * Stores the given list as it is. Later per-mode changes act on this same list.
+     */
     public void setModes(ArrayList<String> modes) {
         this.modes = modes;
     }
 
+    /**
+     * Adds a travel mode as spelled, unless an entry equal to it ignoring case is already chosen.
+     * Creates the list on first use. Returns true if the list changed.
+     */
+    public boolean addMode(String mode) {
+        if (mode == null || mode.trim().isEmpty()) {
+            throw new IllegalArgumentException("mode must not be empty");
+        }
+        if (indexOfMode(mode) >= 0) {
+            return false;
+        }
+        if (modes == null) {
+            modes = new ArrayList<String>();
+        }
+        modes.add(mode);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the given mode ignoring case. Leaves a null list null.
+     * Returns true if anything was removed.
+     */
+    public boolean removeMode(String mode) {
+        boolean removed = false;
+        int index = indexOfMode(mode);
+        while (index >= 0) {
+            modes.remove(index);
+            removed = true;
+            index = indexOfMode(mode);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the mode if it is chosen and adds it otherwise. Returns true if it is chosen now.
+     */
+    public boolean toggleMode(String mode) {
+        if (hasMode(mode)) {
+            removeMode(mode);
+            return false;
+        }
+        return addMode(mode);
+    }
+
     public boolean isAccessibleItinerary() {
         return accessibleItinerary;
     }
@@ -121,4 +185,16 @@
     public void setTransfers(int transfers) {
         this.transfers = transfers;
     }
+
+    private int indexOfMode(String mode) {
+        if (mode == null || modes == null) {
+            return -1;
+        }
+        for (int i = 0; i < modes.size(); i++) {
+            if (mode.equalsIgnoreCase(modes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
